The shared MoPub rewarded video registry gives no sign of what it is doing. If `initialize` runs before the MoPub SDK is ready, it does nothing and says nothing. Events for ad units with no registered listener are dropped silently. A second registration for the same unit quietly replaces the first. So when a rewarded ad never reports load, close or completion, nothing shows where the event went.

The registry should leave a trace in the device log for each of these cases. Forwarding, return values and what callers receive must stay exactly as they are today.

The registry installs one MoPub-wide rewarded video listener. Every callback looks up a per-unit listener in the static `listeners` map and forwards only when the lookup is non-null. A missing lookup ends the callback with no effect. `initialize` has two silent early returns. The first is when `MoPub.isSdkInitialized()` is false. The second is when `initialized` is already set. `addListener` is a bare `listeners.put` and `removeListener` is a bare `listeners.remove`. Nothing here writes to any log.

These silent paths are exactly where a rewarded ad integration usually goes wrong. If the SDK manager calls `initialize` too early, the shared listener is never installed, and the only symptom is that no callback ever fires. If a unit is registered under a slightly different id than MoPub reports, every event for it is swallowed. If two tasks register the same id, the first one stops hearing anything. None of this shows up anywhere.

I want each silent branch to log through `android.util.Log`, which the Android platform provides and which needs only one new import. I use a `TAG` constant named after the class. The levels follow how surprising each case is. A skipped `initialize` because the SDK is not ready, a dropped event, and a replaced listener are warnings. A repeated `initialize` and removing an id that was never registered are debug. Actually installing the shared listener is info, since it happens once and confirms the setup worked.

For the dropped events, I could add an `else` branch to each of the six single-unit callbacks and to the completion loop. That would repeat the same three lines seven times. Instead I put the lookup in a small private static helper that takes the ad unit id and the callback name. The helper does the same `listeners.get`, logs a warning when the result is null, and returns the result unchanged. Each callback then swaps its `listeners.get(adUnitId)` for a call to the helper with its own method name. The null check and forwarding stay where they are, so control flow in the callbacks does not change. Being private, the helper adds nothing to the public surface.

Completion needs slightly more. MoPub reports a set of units, and the comment above the loop explains that each registered listener receives the whole set. I log the set once before the loop, so it is clear which ids MoPub considered rewarded. The helper then warns per id that has no listener. Take the set {A, B} with only A registered. Today A's listener runs once with {A, B} and B is skipped without a trace. With the new lines the log first shows the completion for both ids. A's listener still runs once with {A, B}, and a warning says that onRewardedVideoCompleted was dropped for B.

For a single-unit event, take onRewardedVideoClosed arriving for "unitX" with nothing registered. Today nothing happens at all. Afterwards the event is still not forwarded, but a warning reads "onRewardedVideoClosed dropped: no listener registered for ad unit unitX".

In `addListener` I use the previous value that `Map.put` already returns. I warn only when that value is non-null and not the same listener instance. Re-adding the same object is harmless and should not make noise. I also warn when `addListener` runs while `initialized` is still false. Such a registration is stored but receives nothing until `initialize` succeeds, which is a likely cause of a "registered but never called" report. `removeListener` uses the value returned by `Map.remove` and logs at debug when it is null. Its existing comment about the MoPub-wide listener staying installed remains true.

One edge case: if a caller ever registered a null listener, `remove` also returns null, and the debug line would say nothing was registered. That is only a log message and changes no behaviour, so I accept it. In `initialize`, the single-line early return becomes a braced block so it can log. The order of the checks and the point where `initialized` is set stay as they are. The comment saying a too-early call can be repeated later still holds. The SDK manager calls `MoPubRewardRegistry.initialize()` with no arguments and no result, so nothing on its side changes.

A test with a mocked or shadowed `Log` should pin down four things. Dispatching an event for an unregistered id produces a warning and no forwarding. Dispatching for a registered id produces no warning and forwards exactly once. Replacing a listener for the same id warns, while re-adding the identical instance does not. For completion with a mixed set, the registered listener still receives the full set and only the unregistered ids are reported as dropped.

@@ -6,6 +6,7 @@
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.mopub.common.MoPub;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class MoPubRewardRegistry {
+    private static final String TAG = "MoPubRewardRegistry";
+
     /**
      * Keyed by ad unit id; a second addListener for the same id replaces the first.
      */
@@ -32,20 +35,25 @@
      */
     public static void initialize() {
         // make sure sdk initialized;
-        if (!MoPub.isSdkInitialized()) return;
+        if (!MoPub.isSdkInitialized()) {
+            Log.w(TAG, "initialize skipped: MoPub SDK is not initialized yet");
+            return;
+        }
 
         // make sure only once;
         if (initialized) {
+            Log.d(TAG, "initialize ignored: shared rewarded video listener already installed");
             return;
         }
 
         // Set before installing the listener; later calls return early and never replace it.
         initialized = true;
+        Log.i(TAG, "installing shared rewarded video listener");
 
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
-                MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoLoadSuccess");
                 if (listener != null) {
                     listener.onRewardedVideoLoadSuccess(adUnitId);
                 }
@@ -53,7 +61,7 @@
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
-                MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoLoadFailure");
                 if (listener != null) {
                     listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
                 }
@@ -61,7 +69,7 @@
 
             @Override
             public void onRewardedVideoStarted(@NonNull final String adUnitId) {
-                MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoStarted");
                 if (listener != null) {
                     listener.onRewardedVideoStarted(adUnitId);
                 }
@@ -69,7 +77,7 @@
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
-                MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoPlaybackError");
                 if (listener != null) {
                     listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
                 }
@@ -77,7 +85,7 @@
 
             @Override
             public void onRewardedVideoClicked(@NonNull final String adUnitId) {
-                MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoClicked");
                 if (listener != null) {
                     listener.onRewardedVideoClicked(adUnitId);
                 }
@@ -85,7 +93,7 @@
 
             @Override
             public void onRewardedVideoClosed(@NonNull final String adUnitId) {
-                MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoClosed");
                 if (listener != null) {
                     listener.onRewardedVideoClosed(adUnitId);
                 }
@@ -96,8 +104,9 @@
                 // Completion reports a set of units; each registered unit's listener is called
                 // with the whole set, so with units A and B both registered, each listener runs
                 // once and receives both ids.
+                Log.d(TAG, "onRewardedVideoCompleted for ad units " + adUnitIds);
                 for (String adUnitId : adUnitIds) {
-                    MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+                    MoPubRewardedVideoListener listener = findListener(adUnitId, "onRewardedVideoCompleted");
                     if (listener != null) {
                         listener.onRewardedVideoCompleted(adUnitIds, reward);
                     }
@@ -106,12 +115,32 @@
         });
     }
 
+    /**
+     * Looks up the listener registered for adUnitId and logs when an event for that unit is
+     * dropped because nothing is registered.
+     */
+    private static MoPubRewardedVideoListener findListener(String adUnitId, String event) {
+        MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+        if (listener == null) {
+            Log.w(TAG, event + " dropped: no listener registered for ad unit " + adUnitId);
+        }
+        return listener;
+    }
+
     public static void addListener(String id, MoPubRewardedVideoListener listener) {
-        listeners.put(id, listener);
+        if (!initialized) {
+            Log.w(TAG, "addListener for ad unit " + id + " before initialize installed the shared listener");
+        }
+        MoPubRewardedVideoListener previous = listeners.put(id, listener);
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "addListener replaced the existing listener for ad unit " + id);
+        }
     }
 
     public static void removeListener(String id) {
         // Removal only stops forwarding for this id; the MoPub-wide listener stays installed.
-        listeners.remove(id);
+        if (listeners.remove(id) == null) {
+            Log.d(TAG, "removeListener: no listener registered for ad unit " + id);
+        }
     }
 }
